When a node lays out its children, this block resets each child's place order, lets the measure result place them, and then marks the children that were dropped. Afterwards nothing is left of that outcome. A caller cannot tell how many children were placed, how many were newly marked as not placed, or how many changed their alignment usage since the last pass. It would have to repeat the same walks over the children to find out. The block should keep a small summary of each completed child-placement pass that callers can read afterwards. The other two kinds should not touch it.

Kind 0 of invoke runs a child-placement pass in stages. First it saves each child's placeOrder into previousPlaceOrder and sets placeOrder to Integer.MAX_VALUE. Then it clears usedInLayout, lets the lookahead measure result call placeChildren, and walks the children again. A child whose previousPlaceOrder differs from its placeOrder, and whose placeOrder is still Integer.MAX_VALUE, gets markNotPlaced(true). A last walk copies usedInLayout into previousUsedInLayout. Every one of these facts is computed inside the loops and then thrown away once the method returns unit.

So the block knows exactly what the pass did, but it keeps none of it. A caller that wants to know whether a pass dropped a child, or whether alignment usage shifted, would have to walk the children a second time. By then the evidence is gone. Once the last loop has run, previousUsedInLayout equals usedInLayout for every child, so no later walk can tell which children changed. A dropped child can still be found by looking at placeOrder against previousPlaceOrder. But the alignment change can only be seen at the moment of the copy. That is a real gap, and it belongs to this class's own job rather than to some generic concern.

The feature I want is a summary of the last completed kind 0 pass, kept on the block instance and read through getters. It holds four facts. The first is how many children hold a place order other than Integer.MAX_VALUE after placeChildren. The second is how many were newly marked not placed. The third is how many had usedInLayout differ from previousUsedInLayout just before the copy. The fourth is a count of completed passes, so a caller can tell a fresh summary from one left over from an earlier run. A small convenience, hasDroppedChildren, answers the most likely question directly.

I count inside the loops that already exist rather than adding new walks. The check for a dropped child already reads previousOrder and currentOrder. A placed child is simply one whose currentOrder is not Integer.MAX_VALUE, and that test costs nothing there. The alignment change has to be read in the last loop, before usage.previousUsedInLayout is overwritten. After the copy, there is no point in the method where both values are still distinct. Putting the count after the copy would give zero every time.

I keep the counts in local variables and store them into the fields only at the end of case 0, just before return unit. The reason is the getClass call on measureResult. When the inner coordinator has no lookahead delegate, that call throws before placeChildren runs. If I reset the fields at the top of case 0, a pass that throws would leave a summary of zeros that looks like a real pass. With locals, a pass that throws leaves the previous summary in place and the completed-pass count unchanged. A caller can tell that nothing new was recorded.

Another approach would be to have invoke return the summary instead of unit. The class implements Action and invoke is declared to return Object. But callers rely on it returning Unit.INSTANCE, and the header comment says it is run only for its effects. Changing the return value would change what every caller gets. Fields with getters leave invoke's result exactly as it is.

Kinds 1 and the default kind do not touch the new fields. Case 1 places the node's own lookahead result through PlacementContext.placeWithin, and the default kind calls fetchRecord on the outer wrapper. Neither of them has children to count. I say so in the javadoc of kind and in the class header, so nobody expects a summary after a kind 1 run.

The definition of a placed child needs care. A child whose previousPlaceOrder was already Integer.MAX_VALUE and that stays unplaced fails the previousOrder != currentOrder test. It is therefore not marked again and not counted as dropped. It is also not counted as placed, since its order is Integer.MAX_VALUE. So the placed count plus the dropped count need not equal the number of children. The difference is exactly the children that were unplaced in both passes. I describe the dropped count as children newly marked not placed, which matches the condition precisely.

Here is a first example. A node has three children whose place orders from the previous pass are 0, 1 and 2. placeChildren places only the first and third, which probably get orders 0 and 1 since nextPlaceOrder starts at 0. The middle child keeps Integer.MAX_VALUE with previousPlaceOrder 1, so it is marked not placed. Today the method returns unit and nothing else is left. With the change, the same pass also records a placed count of 2 and a dropped count of 1. It adds one to the completed-pass count, and hasDroppedChildren answers true.

A second example covers alignment. Two children are both placed. The first had previousUsedInLayout true and is not read for alignment this pass, so usedInLayout stays false after the clearing loop. The second had false and is read this time, so it becomes true, probably through the measure result's placement. Today both flags are simply copied over, and afterwards previousUsedInLayout is false for the first and true for the second with no trace of the change. With the change, the alignment change count is 2 and the dropped count is 0.

Nothing else about the pass changes. The resetting loops, the placingForAlignment copying before and after placeChildren, and the markNotPlaced call all keep their conditions and order. The counters only read values that the loops already read or write. The one extra comparison in the last loop happens before the assignment that was already there.

The fields are plain ints with no synchronisation. That matches the rest of the class, whose public fields kind and node and the state they touch are used from the layout pass without any locking. A caller reading the summary is expected to do so on the same pass thread, probably right after running the block.

A test should build a node with known child orders and a measure result whose placeChildren places a chosen subset. It should then check the placed and dropped counts and the pass count after one run of kind 0. It should pin down that a child unplaced in both passes counts as neither. It should check that the alignment change count reflects usedInLayout before the copy and not after. It should also confirm that a kind 0 run with no lookahead delegate throws as before and leaves the earlier summary and pass count untouched. Finally, runs of kind 1 and of the default kind should leave all four values alone.

The getters are new public members, and the new fields are private. No existing name, signature, default or exception changes, so anything that constructs the block with a node and kind and calls invoke keeps working and gets unit as before.

@@ -6,21 +6,74 @@
  * compares the old and new orders to mark children that were not placed, and saves this pass's
  * alignment usage for the next one. invoke takes no arguments and returns Unit, so it is run only
  * for its effects.
+ *
+ * Each completed kind 0 run also records a summary of the pass: how many children hold a place
+ * order afterwards, how many were newly marked not placed, and how many changed their alignment
+ * usage compared with the previous pass. The summary is read through the getters. It is left
+ * untouched by the other kinds and by a kind 0 run that throws before finishing.
  */
 package unnamed;
 
 public final class LayoutMeasureBlock extends BaseLambda implements Action {
     /**
      * 0 places the children, 1 places this node, and any other value fetches the pending placement
-     * record.
+     * record. Only kind 0 updates the pass summary.
      */
     public final int kind;
     public final MeasureDelegate node;
+
+    /** Number of kind 0 runs that reached the end of the pass. */
+    private int completedPasses;
+
+    /** Children holding a place order other than Integer.MAX_VALUE after the last completed pass. */
+    private int placedChildCount;
+
+    /** Children newly marked not placed by the last completed pass. */
+    private int droppedChildCount;
+
+    /** Children whose usedInLayout differed from previousUsedInLayout in the last completed pass. */
+    private int alignmentChangeCount;
 
     public LayoutMeasureBlock(MeasureDelegate node, int kind) {
         super(0);
         this.kind = kind;
         this.node = node;
+    }
+
+    /**
+     * Returns how many kind 0 runs have finished. A run that throws before the end is not counted.
+     */
+    public final int getCompletedPasses() {
+        return this.completedPasses;
+    }
+
+    /**
+     * Returns how many children held a place order other than Integer.MAX_VALUE after placeChildren
+     * in the last completed pass.
+     */
+    public final int getPlacedChildCount() {
+        return this.placedChildCount;
+    }
+
+    /**
+     * Returns how many children the last completed pass newly marked as not placed. Children that
+     * were already unplaced before the pass are not included.
+     */
+    public final int getDroppedChildCount() {
+        return this.droppedChildCount;
+    }
+
+    /**
+     * Returns how many children had usedInLayout differ from previousUsedInLayout in the last
+     * completed pass, measured before the flags were copied.
+     */
+    public final int getAlignmentChangeCount() {
+        return this.alignmentChangeCount;
+    }
+
+    /** Returns true when the last completed pass newly marked at least one child as not placed. */
+    public final boolean hasDroppedChildren() {
+        return this.droppedChildCount > 0;
     }
 
     @Override
@@ -92,6 +145,10 @@
                         }
                     }
                 }
+                // The summary is gathered in locals and stored only once the pass finishes, so a
+                // pass that throws leaves the previous summary in place.
+                int placedCount = 0;
+                int droppedCount = 0;
                 SlotScope list2 = rootAgain.childrenVector();
                 Object[] items2 = list2.items;
                 int count2 = list2.size;
@@ -100,11 +157,17 @@
                     child.getClass();
                     int previousOrder = child.previousPlaceOrder;
                     int currentOrder = child.placeOrder;
+                    if (currentOrder != Integer.MAX_VALUE) {
+                        placedCount++;
+                    }
                     // Children that were not placed again in this pass are marked as not placed.
+                    // A child unplaced in both passes is counted neither as placed nor as dropped.
                     if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
                         child.markNotPlaced(true);
-                    }
-                }
+                        droppedCount++;
+                    }
+                }
+                int alignmentChanges = 0;
                 SlotScope list3 = rootAgain.childrenVector();
                 Object[] items3 = list3.items;
                 int count3 = list3.size;
@@ -112,8 +175,16 @@
                     MeasureDelegate child = ((UiNode) items3[index]).layoutState.measureDelegate;
                     child.getClass();
                     AlignmentUsage usage = child.alignmentUsage;
+                    // The change is read before the copy, which makes both flags equal.
+                    if (usage.previousUsedInLayout != usage.usedInLayout) {
+                        alignmentChanges++;
+                    }
                     usage.previousUsedInLayout = usage.usedInLayout;
                 }
+                this.placedChildCount = placedCount;
+                this.droppedChildCount = droppedCount;
+                this.alignmentChangeCount = alignmentChanges;
+                this.completedPasses++;
                 return unit;
             }
             case 1: {
